Each cell in a ranking section shows a cover, a name and an author, but nothing tells the reader which place the book holds, so a ranking looks like any other grid of books. A screen should be able to ask for rank numbers in the titles, counted from 1 in the order of the section's list. The number should stand out from the name, with the first three places highlighted in colour. A book without a name should still show its number. Screens that do not ask for this must keep their titles as they are.

The class comment says these cells show the books of one ranking section, yet the binding code puts only book.getName() into the title and book.getAuthor() below it. The position that onBindViewHolder uses to pick the book never reaches the screen. A reader has to count cells to learn that a book is in fourth place, and in a grid it is not even obvious whether to count across or down.

Everything needed is already at hand. The adapter holds the section's own list, used as given, and position is the index in that list. If the list arrives in ranking order, which is probable for a ranking section but still has to be checked against the data, the rank is simply position plus one. I don't need a new field on the book bean or a second list.

Numbers must be a choice and not a new default. The section adapter builds this class with mContext and item.getBooks(), and its titles should not change because another screen wants numbers. So I keep the two-argument constructor and let it delegate to a three-argument one with showRank set to false. A setter would also work, but the comment on the list says each bind of a section row creates a new adapter around it. A value fixed at construction suits that short life and avoids having to refresh cells that are already bound.

For the display itself I considered a separate badge view over the cover. That would need a new element in the cell layout, and the layout's name suggests that it probably serves other lists too, so they would all carry a view they don't use. Putting the number at the start of the existing title view keeps the change inside this adapter. It also means that a long name, if the title is cut at its end, loses its tail and not its rank.

A plain prefix would be hard to tell from a name that itself starts with a digit, so the number needs its own look. I build the title in a SpannableStringBuilder and put a bold StyleSpan over the number and its separator. For the first three places I add a ForegroundColorSpan taken from a small array of colours. The array length is the only thing that decides how many places are highlighted, so there is no separate limit that could drift away from it.

Take a book called "River Song" at position 0. Today its title is "River Song", and through the two-argument constructor it stays exactly that, because the old expression is still the one used when showRank is false. With showRank true the title becomes "1. River Song". The bold span runs from 0 to 3, which covers the digit, the dot and the space, and the same range gets the first colour, 0xFFE53935. The name keeps the title view's own style.

At position 9 the ranked title starts with "10. ", so the bold range has to be 0 to 4. That is why I read the end of the range from title.length() after the separator is appended, and do not assume a single digit. Since 9 is not below the array length of 3, no colour span is set and the number is only bold. Position 2 still gets the last colour, and position 3 is the first one without any.

A missing name needs care. The present line hands whatever getName() returns straight to setText, and a null there just gives an empty title. SpannableStringBuilder is less forgiving, because appending a null throws. So the name is appended only when it is not null, and a nameless book at position 3 shows "4. ". I prefer that to leaving the title blank, since a hole between 3 and 5 would look like a mistake in the ranking.

Recycled cells are safe without extra work. The spans belong to the text object and not to the view, and each bind sets a freshly built title. A holder that showed a coloured first place and is reused for position 7 therefore carries no colour over. The spans are set before the name is appended and are exclusive at both ends, so appending the name does not stretch them. Numbers also can't go stale through insertions, because this adapter only reads its list and never changes it.

The colours are constants in the class and not resources, because a colour resource would mean touching another file for three values that only this adapter uses. If a dark theme or a designer later needs different shades, moving them out is easy. The class comment should mention the optional number, since its account of what a cell shows would otherwise be incomplete. Nothing about the cover, the author or the tap on a cell has to change.

A test should pin down both modes. With the two-argument constructor the title must equal the name exactly, including for a book with a null name. With ranks on, I would check positions 0, 2, 3 and 9: the text, the end of the bold range, and that a colour span exists for the first two and not for the last two. A null name at any position must give the number without an exception. Binding one holder first to position 0 and then to position 7 would confirm that no colour stays behind.

@@ -2,13 +2,21 @@
  * Shows the books of one ranking section as grid cells inside a row of the section adapter. Each
  * cell shows a cover loaded by the image helper, a name and an author, and a tap on the cell opens
  * the book detail screen with the book id. The list is only read, never changed.
+ *
+ * On request the name is preceded by the book's rank, which is its place in the list counted from
+ * 1, with the leading places picked out in colour.
  */
 package com.jallevel.ui.find.tab.female;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +40,37 @@
 public class FeMaleItemBookAdapter extends RecyclerView.Adapter<FeMaleItemBookAdapter.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Number colours of the leading ranks, first place first. Later ranks keep the title's own
+     * colour.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFFDB913};
+    private static final String RANK_SEPARATOR = ". ";
+    /**
      * The section's own book list, used as given; each bind of a section row creates a new adapter
      * around it.
      */
     private List<RankBean.DefaultBean.BooksBean> datas;
     private Context mContext;
+    /**
+     * Whether each title starts with the book's rank.
+     */
+    private boolean showRank;
 
+    /**
+     * Shows plain titles, without rank numbers.
+     */
     public FeMaleItemBookAdapter(Context mContext, List<RankBean.DefaultBean.BooksBean> datas) {
+        this(mContext, datas, false);
+    }
+
+    /**
+     * @param datas    the books of the section, best rank first if ranks are shown
+     * @param showRank true to put the rank number in front of each book name
+     */
+    public FeMaleItemBookAdapter(Context mContext, List<RankBean.DefaultBean.BooksBean> datas, boolean showRank) {
         this.mContext = mContext;
         this.datas = datas;
+        this.showRank = showRank;
     }
 
     @NonNull
@@ -62,7 +92,8 @@
         RankBean.DefaultBean.BooksBean book = datas.get(position);
         // The cover URL goes to the image helper, which loads it into the cover view.
         GlideImageLoader.getInstance().displayImageJudgeHttp(mContext, book.getCover(), holder.idImgCover);
-        holder.idTvTitle.setText(book.getName());
+        // The rank follows the list order, so the position alone decides the number.
+        holder.idTvTitle.setText(showRank ? getRankedTitle(position, book.getName()) : book.getName());
         holder.idTvAuthor.setText(book.getAuthor());
         // The whole cell container takes the click, not just the cover image.
         holder.idLl.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +122,25 @@
     }
 
     /**
+     * Builds the title of a ranked cell: the bold rank number, coloured for the leading ranks, and
+     * then the book name in the title's own style. A book without a name still gets its number.
+     */
+    private CharSequence getRankedTitle(int position, CharSequence name) {
+        SpannableStringBuilder title = new SpannableStringBuilder(String.valueOf(position + 1));
+        title.append(RANK_SEPARATOR);
+        // Measured here, because the number can have more than one digit.
+        int numberEnd = title.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (position < TOP_RANK_COLORS.length) {
+            title.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[position]), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (name != null) {
+            title.append(name);
+        }
+        return title;
+    }
+
+    /**
      * Cell views are assigned by ButterKnife when the holder is built.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
